On the edit-profile page, the hint that tells users to complete their profile appears only in the footer, at the very end of the scrolling column. While the profile gate is active, a user whose form is taller than the screen gets no sign of why they are held there until they scroll to the bottom.

Keep that hint in sight at the bottom of the page while the gate is active. Tapping it should scroll to the end of the page. It should go away once the footer hint is fully in view, and while a form field has focus. The footer itself should stay as it is.

The footer is a single Text near the end of a Column that carries verticalScroll(scrollState). It picks R.string.profile_complete_hint when profileGateActive.value is true and R.string.profile_ai_accuracy_tip otherwise. The choice of text is right, but its position is poor for the first case. The accuracy tip is a passing remark that can wait at the bottom, whereas the completion hint explains a state the user is in now.

On a screen where the whole form fits, nothing is wrong, because the footer is visible straight away. On a shorter screen, or with a larger font, the footer starts below the visible area. Nothing in the footer code reacts to the scroll position, so the user has to discover the hint by scrolling.

The simplest alternative is to move the Text to the top of the Column while the gate is active. I decide against it, because the hint would then scroll out of sight as the user works down the form, and the form would jump when the flag changes. A second occurrence that floats over the form avoids both problems. It also leaves the footer where users already find it.

The class is suited to this, because invoke receives the BoxScope of the enclosing Box. A sibling drawn after the Column can use boxScope to align itself to the bottom centre. The overlay takes no part in the Column's layout, so it does not change scrollState.maxValue. That matters because its visibility depends on maxValue, and a hint that changed the scroll range could switch itself on and off.

The condition for showing it comes from the closing spacer. The last 18 dp of the Column are empty space under the footer text, so the text is fully visible once the remaining scroll distance is no more than that spacer's height. I therefore put the 18 dp in one value, footerClosingGap, and use it both for the Spacer and for the comparison. If someone later changes the gap, the threshold follows.

As an example, take a density of 2, where 18 dp is 36 px, a maxValue of 900, and an active gate. With scrollState.value at 0, the present code shows the completion hint only in the footer, which is out of sight below the visible area. With the new lines, 900 is greater than 36, so the pinned hint is shown. At 863 the remaining distance is 37 px and the pinned hint is still there. At 864 the remaining distance is 36 px, the comparison is false, and the pinned hint goes away just as the footer text becomes fully visible.

If the page fits without scrolling, maxValue is 0 and the difference is 0, so no second hint appears. There is one trap before that point: ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. Without a guard, a short page would draw the pinned hint for a moment on entry. I treat that value as "not known yet" and show nothing until the real range is available.

The scroll position changes on every frame of a drag, and invoke should not recompose each time. I wrap the comparison in derivedStateOf, so that composition is invalidated only when the Boolean result flips. The remember around it is keyed on scrollState and the pixel gap, so a different scroll state or a density change rebuilds it.

A floating hint can also get in the way. When a text field gains focus, Compose brings it into the viewport, and it may well land at the bottom edge, exactly where the hint sits. I therefore track focus with onFocusChanged on the Column and hide the pinned hint while anything inside has focus. The cost is that the hint stays hidden after the keyboard closes if the field keeps focus. I accept that, because covering the text that someone is typing would be worse.

Tapping the pinned hint runs animateScrollTo(scrollState.maxValue). The coroutine scope for this needs care. If it were remembered inside the pinned hint, it would be cancelled as soon as the hint left the composition, and the scroll would stop about one closing gap short of the end. I remember it in invoke instead. The class probably also holds a CoroutineScope from its caller, but animateScrollTo needs a frame clock, and I would have to check that the caller's scope provides one. rememberCoroutineScope always does.

Both hints should look alike, so the text style moves into a small HintText composable that takes the string id and a modifier. The footer passes the same conditional string and the same centre alignment as before, and textSecondary and 13.sp carry over, so its appearance does not change. The pinned version always uses profile_complete_hint, because it exists only while the gate is active.

The pinned hint sits on a Surface in cardBackground. The cards beneath probably use the same colour, so it needs a shadow to stand out. I put the clickable on the text inside the Surface, because the Surface clips its content to the shape: the ripple stays within the rounded outline and the shadow is not cut off. The click carries Role.Button, so that accessibility services announce it as something to activate. Its text is the hint itself, so no new string is needed.

One thing still has to be checked outside this class. If the enclosing Box places another control at its bottom edge, the hint could overlap it, and the caller's layout would then need a bottom inset. The comment at the top of the file also has to mention the pinned hint, since it currently describes the footer as the only thing that reads profileGateActive for display.

A Compose UI test should pin down the visible behaviour. With the gate active and a viewport shorter than the form, the completion hint is displayed at the top of the page, and tapping it brings scrollState.value to maxValue and leaves only the footer hint. With the gate inactive, or on a viewport tall enough for the whole form, there is never a second hint. Focusing a field removes the pinned hint, and clearing focus before the end is reached brings it back. The boundary of 36 px against 37 px at density 2 deserves its own case, because an off-by-one there would leave both hints showing.

@@ -3,13 +3,16 @@
  * circular avatar badge, two card sections and a footer hint. The class holds the screen's
  * MutableState holders and passes them through to EditProfileCardContent3, so that child reads and
  * writes the same state the caller owns. Only ui also goes to EditProfileCardContent2. The footer
- * reads profileGateActive, so its text recomposes whenever that flag changes.
+ * reads profileGateActive, so its text recomposes whenever that flag changes. While the flag is set,
+ * the completion hint is also pinned over the bottom of the enclosing Box until the footer has been
+ * scrolled into view; it steps aside while something in the form has focus.
  */
 package com.example.dymestyandroid.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -36,6 +48,11 @@
 import com.example.dymestyandroid.ui.theme.cardBackground
 import com.example.dymestyandroid.ui.theme.textSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Empty space under the footer hint. Once no more than this is left to scroll, the footer hint is
+// fully visible.
+private val footerClosingGap = 18.dp
 
 /**
  * Implementing the function type lets an instance be passed wherever a BoxScope content lambda is
@@ -58,6 +75,19 @@
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        // The pinned hint disappears during the scroll that its tap starts, so that scroll runs in
+        // a scope tied to the whole page rather than to the hint.
+        val scrollScope = rememberCoroutineScope()
+        var formFocused by remember { mutableStateOf(false) }
+        val closingGapPx = with(LocalDensity.current) { footerClosingGap.roundToPx() }
+        // derivedStateOf keeps scrolling from recomposing the page until the answer changes.
+        // maxValue is Int.MAX_VALUE until the column has been measured.
+        val footerOutOfView by remember(scrollState, closingGapPx) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.maxValue - scrollState.value > closingGapPx
+            }
+        }
         // Scrolling is driven by the caller's scrollState, so the position lives outside this
         // class. Padding comes after verticalScroll, so the 16 dp side inset is applied inside the
         // scrolling area.
@@ -65,6 +95,7 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .onFocusChanged { formFocused = it.hasFocus }
                     .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
         ) {
@@ -125,18 +156,62 @@
             Spacer(Modifier.height(18.dp))
             // The footer shows profile_complete_hint while profileGateActive is true and
             // profile_ai_accuracy_tip otherwise.
-            Text(
-                text =
-                    stringResource(
-                        if (profileGateActive.value) R.string.profile_complete_hint else R.string.profile_ai_accuracy_tip,
-                    ),
+            HintText(
+                textRes =
+                    if (profileGateActive.value) R.string.profile_complete_hint else R.string.profile_ai_accuracy_tip,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = textSecondary,
-                fontSize = 13.sp,
             )
             // The closing spacer leaves room below the hint at the end of the scroll.
-            Spacer(Modifier.height(18.dp))
+            Spacer(Modifier.height(footerClosingGap))
+        }
+        // Drawn after the Column, so it lies on top of the form without changing its scroll range.
+        if (profileGateActive.value && footerOutOfView && !formFocused) {
+            PinnedCompletionHint(
+                modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) },
+                onClick = {
+                    scrollScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                },
+            )
         }
     }
 
+    /**
+     * Repeats the footer's completion hint on a raised pill. The clickable sits inside the Surface,
+     * which clips the ripple to the pill and leaves the shadow whole.
+     */
+    @Composable
+    private fun PinnedCompletionHint(
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Surface(
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            shape = CircleShape,
+            color = cardBackground,
+            tonalElevation = 0.dp,
+            shadowElevation = 6.dp,
+        ) {
+            HintText(
+                textRes = R.string.profile_complete_hint,
+                modifier =
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+            )
+        }
+    }
+
+    /** The text style shared by the footer hint and the pinned hint. */
+    @Composable
+    private fun HintText(
+        textRes: Int,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            color = textSecondary,
+            fontSize = 13.sp,
+        )
+    }
 }
